Deleting a topic only flags it and its whole subtree as deleted, but there is no way to bring it back. A topic deleted by mistake stays hidden for good, and an administrator would have to rebuild it by hand. We want a restore operation that revives a deleted topic with its subtree and puts it back among its live siblings. A topic that is not deleted, or whose parent is still deleted, should be refused with a bad request. The "lost" topic should also come back to life when it is asked for after being deleted, not be handed out still deleted.

Deletion in this manager never removes rows. `setAsDeleted` flags a topic, recurses into a copy of its created children, saves each one, and calls `moveTopicToLastInParent`, which pushes the topic to the end of its parent's children list. The result is the invariant stated in the header: deleted children always sit behind the live ones. `update` relies on it. It finds the index of the first deleted child and refuses an `indexInParent` beyond that index, with a warning in the log. Nothing in the class goes the other way. Once a topic is flagged, the only visible trace of it is through `getChildrenByExtuid` with access to deleted topics.

Reversing it by hand is not possible through the existing operations either. `update` never touches the deleted flag. Even if a caller tried to move a deleted topic forward, the index rule would refuse any position after the first deleted child, and the topic would stay deleted. Take a parent whose children are [A, X(deleted), B(deleted)]. An update of X with `indexInParent` 2 is refused because the first deleted index is 1. Index 1 would put X in front of A but leave it deleted. So a proper restore has to live here, next to deletion, and has to respect the same ordering invariant.

I add a public `restore(String uid)`, marked `@WriteTransactional` like `delete`. It loads the topic with `dao.getExistingByExtuid`, so an unknown uid gets the same not-found handling as `update`. It then makes two checks. A topic that is not deleted is a bad request, because "restoring" a live topic would only reorder it, and that is `update`'s job. A topic whose parent is still deleted is also a bad request. Otherwise we would get a live child under a deleted parent, which nobody without deleted-topic access could reach, since `getChildrenByExtuid` returns 404 for a deleted parent. Requiring the parent to be live means a deleted branch is restored from the top down. That is also how it was deleted: one call on the top node flags everything below.

The revival itself mirrors `setAsDeleted`. A new `setAsRestored` clears the flag, recurses into the created children and saves each topic through `update(obj)`. I restore the whole subtree because the deletion recorded nothing about which call flagged which node. A child that had been deleted on its own before its parent comes back too. I accept that and say so in the method comment. The alternative, reviving only the top node, would leave a restored topic with all its content hidden, which is almost never what the person restoring wants.

Inside the restored subtree I leave the children order alone. Every node in it is live again, so there is no deleted tail to keep in place. The order deletion left behind is a valid order of live topics.

Placement happens only at the top. A new private `moveTopicBehindLiveSiblings` follows the pattern of `moveTopicToLastInParent` on purpose. It returns early for a topic without a parent or whose parent has no uid. It reloads the parent via `TopicMgr.getInstance().getByExtuid` and matches children by uid rather than identity. Once it finds the child, it removes it, looks up the first deleted index in the remaining list, inserts the topic there, or at the end when nothing is deleted, and saves the parent. Searching after the removal matters. Before it, the topic being restored is already live, so the search would stop at a later deleted sibling and the insertion index would be off by one.

Both `update` and the new move need "index of the first deleted child". That is the rule that keeps the two consistent, so I pull it into a small private `indexOfFirstDeletedChild` that returns -1 when no child is deleted. `update` then uses it in place of its loop and its `hasDeletedTopicAtEnd` flag. The old loop broke at the first deleted child and set the flag only then, so "flag set and index i" becomes "index i ≥ 0". The condition `indexOfFirstDeleted >= 0 && indexInParent > indexOfFirstDeleted` refuses and accepts exactly the same inputs as before. Its example comment, [A, B(deleted), C(deleted)] giving 1, is still true and moves over with it.

Two worked cases. For [A, X(deleted), B(deleted)], restoring X clears its flag. Removing X leaves [A, B(deleted)] with first deleted index 1, so X lands at 1 and the list becomes [A, X, B(deleted)]. For [A, B(deleted), X(deleted)] the removal leaves [A, B(deleted)] again and the result is the same, [A, X, B(deleted)]. For [A, X(deleted)] the removal leaves [A]. The helper returns -1 and X is appended, giving [A, X]. Today there is no call that produces any of these results.

The root has no parent, so the parent check passes for it. If the root was ever flagged it can be restored, and the move returns early as it does for deletion. A restored topic keeps its name without a duplicate check, and that is safe here. `checkSameBrotherName` compares against all created children, deleted ones included, so no live sibling can have been given the deleted topic's name in the meantime.

`getOrCreateLostTopic` has a related gap. It looks through the root's created children, deleted ones included, and returns a "lost" topic even when it is deleted. Whatever gets parked there then vanishes from the visible tree at once. I change it so that a deleted "lost" topic is made live again and placed behind the live root children before it is returned. Unlike `restore`, I revive only the "lost" topic itself, not its subtree. It is a container, and whatever was under it when someone deleted it should not quietly come back. It is still returned rather than recreated, so its uid stays stable. The loop returns right after the move, so reordering the root's list while iterating over it is harmless. The comment above the loop changes to match.

Renames and deletions are reported to `SyncTopicMgr`, but the only hooks this class uses are the edit and delete notifications. Neither means "a member came back". Reusing `changeAfterMembersEdited` with identical names would probably be read as a no-op rename. So restore does not notify for now, and the header says which operations are reported. `delete`, `setAsDeleted` and `moveTopicToLastInParent` stay as they are, and so does `update`'s observable behaviour.

A test should pin down several things. Restoring a deleted leaf puts it right after its live siblings and in front of the other deleted ones. Restoring a topic revives its deleted grandchildren, so `getChildrenByExtuid(uid, false)` lists them again. Restoring a live topic, or a child of a still-deleted parent, gives 400, and an unknown uid is not found. After deleting "lost", `getOrCreateLostTopic` returns the same uid, no longer deleted, while its former children stay deleted. The existing update cases, such as moving with index 0, must keep passing unchanged.

The header comment gets one more sentence, saying that deleted subtrees can be restored and how they are placed, so the invariant stays documented where it is first stated.

@@ -2,9 +2,10 @@
  * Maintains the topic tree: creating, renaming, moving, soft-deleting and copying topics, plus
  * size reports over the visible tree. Writes go through the DAO on the parent topic, whose
  * children list holds the child. Deletion never removes rows: it flags a whole subtree as deleted
- * and moves it behind the live siblings, which the index handling in update depends on. Renames
- * and deletions are reported to the synced-topic manager, after the tree change, with the parent
- * uid.
+ * and moves it behind the live siblings, which the index handling in update depends on. A deleted
+ * topic can be restored with its subtree once its parent is live; it is put back right behind the
+ * live siblings, so the deleted ones stay at the end. Renames and deletions (not restores) are
+ * reported to the synced-topic manager, after the tree change, with the parent uid.
  */
 package ir.galnemex.commons.cm.aspect.topic.model.logic;
 
@@ -133,22 +134,11 @@
 		// the order untouched.
 		if(parentChildren.size() >= indexInParent && indexInParent > 0)
 		{
-			// required to fix the index.
-			boolean hasDeletedTopicAtEnd = false;
-			int indexOfFirstDeleted = 0;
-			// When the loop ends, the variable holds the index of the first deleted child. Example:
-			// for [A, B(deleted), C(deleted)] it is 1, so indexInParent 2 is refused and
-			// indexInParent 1 moves the topic to position 0.
-			for(int i = 0; i < parentChildren.size(); i++)
-			{
-				if(parentChildren.get(i).isDeleted())
-				{
-					hasDeletedTopicAtEnd = true;
-					indexOfFirstDeleted = i;
-					break;
-				}
-			}
-			if(hasDeletedTopicAtEnd && indexInParent > indexOfFirstDeleted)
+			// required to fix the index: the index of the first deleted child, -1 when none is
+			// deleted. Example: for [A, B(deleted), C(deleted)] it is 1, so indexInParent 2 is
+			// refused and indexInParent 1 moves the topic to position 0.
+			int indexOfFirstDeleted = indexOfFirstDeletedChild(parentChildren);
+			if(indexOfFirstDeleted >= 0 && indexInParent > indexOfFirstDeleted)
 				logger.warn("Bad indexInParent, want to move topic to after deleted, uid " + uid + ", name " + name);
 			else
 			{
@@ -245,6 +235,34 @@
 		}
 		update(obj);
 		moveTopicToLastInParent(obj);
+	}
+	
+	/**
+	 * Clears the deleted flag on the topic and its whole subtree, including children that were
+	 * deleted on their own earlier. The order of the children is kept; only the top topic is moved,
+	 * by the caller.
+	 */
+	public void setAsRestored(Topic obj)
+	{
+		obj.setDeleted(false);
+		for(Topic child : obj.getCreatedChildren())
+		{
+			setAsRestored(child);
+		}
+		update(obj);
+	}
+	
+	/**
+	 * Returns the index of the first deleted topic in the list, or -1 when none is deleted. Deleted
+	 * topics are kept behind the live ones, so this is also the count of live topics before them.
+	 */
+	private int indexOfFirstDeletedChild(List<Topic> children)
+	{
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(children.get(i).isDeleted()) return i;
+		}
+		return -1;
 	}
 	
 	private void moveTopicToLastInParent(Topic topic)
@@ -266,6 +284,32 @@
 		}
 	}
 	
+	/**
+	 * Puts a topic that is live again right behind its live siblings and in front of the deleted
+	 * ones; with no deleted sibling it goes last.
+	 */
+	private void moveTopicBehindLiveSiblings(Topic topic)
+	{
+		// The root, or a topic whose parent has no uid, has nowhere to move.
+		if(topic.getParent() == null || topic.getParent().getExtuid() == null)
+			return;
+		// Reloads the parent by uid and matches children by uid rather than by object identity.
+		Topic parent = TopicMgr.getInstance().getByExtuid(topic.getParent().getExtuid());
+		List<Topic> children = parent.getCreatedChildren();
+		for(int i = 0; i < children.size(); i++)
+		{
+			if(children.get(i).getExtuid().equals(topic.getExtuid()))
+			{
+				// Searched after the removal, so the topic itself is not counted among the live ones.
+				children.remove(i);
+				int indexOfFirstDeleted = indexOfFirstDeletedChild(children);
+				children.add(indexOfFirstDeleted < 0 ? children.size() : indexOfFirstDeleted, topic);
+				TopicMgr.getInstance().update(parent);
+				return;
+			}
+		}
+	}
+	
 	@WriteTransactional
 	public Topic delete(String uid) throws EntityModificationException, EntityObjectNotFoundException
 	{
@@ -284,6 +328,26 @@
 		return toDeleteTopic;
 	}
 	
+	/**
+	 * Brings a deleted topic back together with its whole subtree. A topic that is not deleted, or
+	 * whose parent is still deleted, gives 400, so a deleted branch is restored from the top down.
+	 */
+	@WriteTransactional
+	public Topic restore(String uid) throws EntityObjectNotFoundException
+	{
+		Topic toRestoreTopic = dao.getExistingByExtuid(uid);
+		if(!toRestoreTopic.isDeleted()) throw ResponseException.createWithStatus_BadRequest("The topic is not deleted.");
+		Topic parent = toRestoreTopic.getParent();
+		if(parent != null && parent.isDeleted())
+			throw ResponseException.createWithStatus_BadRequest("The parent topic is deleted, restore it first.");
+		
+		// No duplicate name check: names are compared against deleted brothers too, so no live
+		// brother can have taken this name meanwhile.
+		setAsRestored(toRestoreTopic);
+		moveTopicBehindLiveSiblings(toRestoreTopic);
+		return toRestoreTopic;
+	}
+	
 	public List<Topic> searchByQuery(String query)
 	{
 		return dao.seachByQuery(query);
@@ -294,11 +358,21 @@
 	{
 		Topic root = getDAO().getRoot();
 		// Searches only the root's direct children, deleted ones included, for the name "lost", so
-		// a deleted "lost" topic is returned rather than recreated.
+		// a deleted "lost" topic is made live again and returned rather than recreated.
 		for(Topic topic : root.getCreatedChildren())
 		{
 			if(LOST_TOPIC_NAME.equals(topic.getName())) // We had already created the topic.
+			{
+				if(topic.isDeleted())
+				{
+					// Only the topic itself comes back; what was deleted under it stays deleted.
+					topic.setDeleted(false);
+					update(topic);
+					// The loop is left right after, so reordering the root's children is safe.
+					moveTopicBehindLiveSiblings(topic);
+				}
 				return topic;
+			}
 		}
 		// We will create the topic.
 		Topic lostTopic = createNew();
